Hit testing widens thin axes to the minimum touch area with two nearly identical blocks: one adjusts top and bottom for horizontal axes, the other left and right for vertical ones. The two copies can drift apart, for example if the centring rule is changed in only one. The widening should live in one place that covers both orientations. Hit areas and drag behaviour must stay exactly as they are now.

In hitTest, each applicable axis, until one is hit, has its bounds copied into the shared axisBounds rect. Two blocks then run. If the axis is horizontal and its height is below minTouchArea, the top moves up by half the shortfall and the bottom is set minTouchArea below the new top. If the axis is vertical and its width is below minTouchArea, the same happens to left and right. The blocks differ only in which pair of edges they touch and which dimension they measure. Each keeps a local, height or width, that matters only to its own block. Both are evaluated on every pass, although only one can ever apply to a given axis.

I want one private helper that takes the rect and the orientation flag. It measures the thickness across the axis (height when horizontal, width when vertical) and returns early if that thickness is not below minTouchArea. Otherwise it computes the new start edge as the current top or left minus half the shortfall, sets the end edge to start plus minTouchArea, and writes the pair back to top and bottom or to left and right. The loop body then needs a single call right after isXAxis is computed. I also considered a protected hook that subclasses could override. That would widen the API for no present need, and the widening depends on minTouchArea, which is private state. A private helper is enough. The worked example comment moves into the helper so it stays next to the arithmetic it describes.

Take a horizontal axis with top 100, bottom 110 and minTouchArea 30. The old lines give top 100 − (30 − 10) / 2 = 90 and bottom 90 + 30 = 120. The helper computes start 90 and end 120 and assigns the same values. A vertical axis with left 0 and right 40 under the same minimum is untouched by both versions, because 40 is not below 30. The boundary case behaves the same: with thickness equal to minTouchArea the old strict comparison skipped the block, and the helper's early return fires on the same condition. With the default minTouchArea of 0, no non-negative thickness is ever widened.

There is one detail to confirm. In the old code, width was read after the horizontal block had possibly changed top and bottom. For a horizontal axis that block only runs its own branch, and changing vertical edges does not change the width, so measuring once per orientation loses nothing. Everything after the widening stays as it is: the contains check, the assignment of currentAxis and the getIsSecondHalf call with the widened rect. The comment on axisBounds, which says the rect is refilled and then widened, stays accurate.

A test should check the resulting rect for a thin horizontal axis and a thin vertical axis, using the numbers above. It should also cover an axis exactly at the minimum, and the default minimum of 0, which must leave the bounds alone. It should confirm that a touch just inside the widened band still counts as a hit and reports the same half as before.

@@ -92,23 +92,7 @@
             axis.getBoundsRelativeTo(axisBounds, getParentSurface());
 
             boolean isXAxis = axis.isHorizontalAxis();
-            float height = axisBounds.height();
-
-            // Example: a horizontal axis 10 high with minTouchArea 30 has its top moved up by 10
-            // and its bottom set 30 below that, so the band grows equally on both sides.
-            if (isXAxis && height < minTouchArea)
-            {
-                axisBounds.top -= (minTouchArea - height) / 2;
-                axisBounds.bottom = axisBounds.top + minTouchArea;
-            }
-
-            float width = axisBounds.width();
-
-            if (!isXAxis && width < minTouchArea)
-            {
-                axisBounds.left -= (minTouchArea - width) / 2;
-                axisBounds.right = axisBounds.left + minTouchArea;
-            }
+            widenToMinTouchArea(axisBounds, isXAxis);
 
             // The first axis whose bounds contain the point wins and the loop stops.
             shouldHandle = axisBounds.contains(x, y);
@@ -119,6 +103,30 @@
             }
         }
         return shouldHandle;
+    }
+
+    /**
+     * Grows the thickness across the axis (height for a horizontal axis, width for a vertical one)
+     * to minTouchArea, keeping the band centred on the original bounds.
+     */
+    private void widenToMinTouchArea(RectF bounds, boolean isXAxis) {
+        final float thickness = isXAxis ? bounds.height() : bounds.width();
+        if (thickness >= minTouchArea) {
+            return;
+        }
+
+        // Example: a horizontal axis 10 high with minTouchArea 30 has its top moved up by 10
+        // and its bottom set 30 below that, so the band grows equally on both sides.
+        final float start = (isXAxis ? bounds.top : bounds.left) - (minTouchArea - thickness) / 2;
+        final float end = start + minTouchArea;
+
+        if (isXAxis) {
+            bounds.top = start;
+            bounds.bottom = end;
+        } else {
+            bounds.left = start;
+            bounds.right = end;
+        }
     }
 
     @Override
